Typing a country name or dialling prefix narrows the results list, but pressing the keyboard's search or enter key does nothing. The user still has to tap the row even when the query leaves exactly one match. A submit with a single match should pick that entry and return it to the login or registration screen, just as a tap on that row would.

Today onQueryTextSubmit only logs the query and returns false. All filtering happens in onQueryTextChange, which runs searchItem on the full mObjArray and shows the matches in the second list. A row tap there puts region, country, prefix and the three names on a new Intent, sets RESULT_OK and finishes. The submit button is disabled, but the keyboard's action key still reaches onQueryTextSubmit, and it has no effect on the selection. When the query already identifies one country, the extra tap is needless friction.

I want submit to rerun searchItem with the submitted query. If exactly one entry comes back, the activity returns it the same way a tap does. With zero or several matches there is no unambiguous choice, so the method keeps its present behaviour and returns false. I considered taking the first row of the current results list instead, but searchItem keeps mObjArray's order. On non-English systems China sits first, so "first" would often mean China, which the user may not have meant. Only a single match is a safe guess. Rerunning searchItem also avoids keeping the last results around in a field, because the arrayList from onQueryTextChange is local to that call, captured by its click listener.

The result has to be identical to what the callers get from a tap. I put the intent building in a small private helper that writes the same six keys with optString, so missing fields become empty strings as they do now, and then calls setResult(RESULT_OK, intent) and finish(). The two click handlers keep their own copies for now. The helper mirrors them key for key, and a later cleanup could route them through it. When a match is picked, submit returns true. The activity is finishing, so the SearchView's default submit handling is not wanted. The comment that explains returning false now describes only the no-unique-match case.

Examples: on an English system, a submitted query that only China's en_name contains yields a one-element list, and the caller receives China's extras with RESULT_OK. Under the present lines the same submit leaves the screen open with China as the only row. The query "86" is matched against prefix by substring, so it matches any prefix containing "86". If more than one prefix contains it, the size is not 1 and nothing happens, as today. An empty submit matches every entry, so it picks nothing unless the list holds one country.

A test should pin down three things. A submit with one match finishes with RESULT_OK and all six extras equal to that entry's fields. A submit with several matches or none leaves the activity open and returns false. The digit, English and Chinese-name match modes of searchItem apply to submit exactly as they do to typing.

@@ -166,8 +166,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         LogUtil.i(TAG, "onQueryTextSubmit query:" + query);
-        // Filtering already happens on each text change; returning false leaves submit to the
-        // SearchView's default handling.
+        // A submit that leaves exactly one match picks that entry, as a tap on its row would.
+        ArrayList<JSONObject> results = searchItem(query);
+        if (results.size() == 1) {
+            finishWithCountry(results.get(0));
+            return true;
+        }
+        // With no unique match, filtering already happens on each text change; returning false
+        // leaves submit to the SearchView's default handling.
         return false;
     }
 
@@ -221,6 +227,22 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Returns the given entry to the caller with RESULT_OK, using the same extras as the list click
+     * handlers, and closes the screen. optString keeps every extra non-null.
+     */
+    private void finishWithCountry(JSONObject obj) {
+        Intent intent = new Intent();
+        intent.putExtra("region", obj.optString("region"));
+        intent.putExtra("country", obj.optString("country"));
+        intent.putExtra("prefix", obj.optString("prefix"));
+        intent.putExtra("zh-Hans_name", obj.optString("zh-Hans_name"));
+        intent.putExtra("zh-Hant_name", obj.optString("zh-Hant_name"));
+        intent.putExtra("en_name", obj.optString("en_name"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
